On the Mine screen, tapping a login-only entry such as recharge, sign-in, charge history or auto-subscribe management while logged out starts one-click login and then forgets the tap. After a successful login the user is left on the Mine screen and has to find and tap the same entry again, and the code comments describe this as expected. The screen the user asked for should open on its own once the login finishes. A later logout or a tap on another entry should cancel the waiting request, and it should never open more than once.

Today `onViewClickedInterceptorLogin` starts by asking `LoginManager` whether anyone is logged in. If not, it calls `OneKeyLoginUtils.getInstance().oneClickLogin()` and returns before the switch runs. Which entry was tapped is only written to the log. The comment above that branch says openly that the user must tap again after logging in. That is the gap: the intent behind the tap is lost.

The fragment already learns when a login succeeds. In `initData` it subscribes to RxBus event 1, and when `isLogin()` is true the handler calls `getPresenter().getUserInfo()`. That event is the natural point to finish the interrupted navigation. So the plan is to remember the tapped view id when the interceptor sends the user to login, and to open that entry from the event-1 handler.

I store the id in a private int field, `mPendingClickId`, that starts as `View.NO_ID`. An int matches what the switch already works with through `view.getId()`. Keeping the whole `View` would hold a reference into a layout that might be rebuilt, and the id is all the navigation needs. `View.NO_ID` is the platform's own "no id" value, so no new constant is needed.

For the event handler to replay the navigation, the switch has to be callable with only an id. I move it into a private `openEntry(int viewId)`. `onViewClickedInterceptorLogin` keeps its signature, because the generated binding calls it with the tapped view, but after the login check it simply delegates with `view.getId()`. Every case stays the same: the same activities, and the same fixed "title" extras for charge history and cost history. The `btn_sign`/`task_center_hint` case still has its own inner login check. It cannot trigger from the interceptor, but `openEntry` is now a separate method, so I let that branch record `viewId` as pending before starting login, the same as the outer check, instead of dropping the request.

I considered a per-entry callback passed to `oneClickLogin`. But that utility is called with no arguments here, and I would rather not change how it works or guess that it supports a callback. Event 1 is already the signal this fragment trusts for "login done", so building on it keeps the change inside this file.

Replaying is a private `resumePendingClick()`. The event-1 handler calls it after `getUserInfo()`, and only inside the existing `isLogin()` check, so a stray event while logged out does nothing. The method reads the pending id and resets the field to `View.NO_ID` before navigating. That way the entry opens at most once, even if event 1 arrives twice or navigation throws. Event 14 also refetches user info, but it is not a login signal, so it does not replay anything.

Edge cases. The Intents for `SignActivity`, `HistroyRecordActivity` and `CostHistoryRecordActivity` are built with `getActivity()`. If event 1 arrives after the fragment has detached, that would give a null context. So `resumePendingClick` returns early when `getActivity()` is null, and in that case the request is dropped, not kept for later. Logout through event 9 runs `loginOut()`, which now also clears the pending id, so a logout followed by a login made elsewhere cannot open an old screen. A tap on a no-login entry in `onViewClick` (settings or copying the customer-service contact) clears it too, because the user has clearly moved on. A successful pass through the interceptor while logged in also clears it. A new intercepted tap while logged out overwrites the old pending id, so the latest tap wins.

One case remains open. If the user cancels one-click login and later logs in by some other path without touching any of these entries, event 1 will still open the entry they tapped earlier. Clearing on `onResume` would close that, but `onResume` probably runs when the login UI closes, and I cannot rely on it running after event 1. It could wipe the pending id just before the event needs it. I accept the narrower behaviour and leave `onResume` as it is. RxBus events are probably delivered on the main thread, since `loginOut()` already touches views from the event-9 handler, so reading and writing the field there needs no extra synchronisation.

Two examples. While logged out, the user taps `btn_charge`. Today `oneClickLogin()` runs, event 1 later triggers only `getUserInfo()`, and the user stays on the Mine screen showing the refreshed name and balance. With the change, the tap stores `R.id.btn_charge`, event 1 refreshes user info and then `openEntry` calls `ActivityNavigator.navigateTo(ChargeActivity.class)`. If the user instead taps `cl_cost_histroy`, they land on `CostHistoryRecordActivity` with the title extra "消费记录", exactly as if they had tapped it while logged in.

Nothing a caller sees changes except this follow-through. `onViewClick`, `onViewClickedInterceptorLogin`, `copyToClipboard` and `createPresenter` keep their signatures, so the binding class and the activity that adds the fragment compile unchanged. The test that finds the fragment among the activity's fragments is unaffected. While logged in, every tap behaves as before.

I update the comments that the change makes false. The interceptor comment no longer says the user must tap again. The `initData` comment notes that event 1 also opens the remembered entry. The `loginOut` Javadoc mentions that it clears the waiting entry. The new field and methods get short Javadoc in the file's style.

A test should check several things. A logged-out tap on an intercepted id followed by event 1 with `isLogin()` true navigates to the matching activity exactly once. A second event 1 does nothing. Event 9 between the tap and the login cancels navigation. A tap on `cl_setting` between them cancels it too. Event 14 never triggers a pending navigation. Event 1 with `isLogin()` still false leaves the pending id in place.

@@ -71,6 +71,12 @@
     TextView connectCustomerServiceHintTv;
 
     /**
+     * Id of the login-only entry tapped while logged out; it opens once event 1 reports a login.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    /**
      * Builds a new presenter on each call; the rest of the fragment goes through getPresenter().
      */
     @NonNull
@@ -102,7 +108,8 @@
                 .subscribe(o -> loginOut());
 
         // Events 14 and 1 both refetch user info, but only when LoginManager reports a login, so
-        // an event arriving while logged out changes nothing.
+        // an event arriving while logged out changes nothing. Event 1 also opens the entry the
+        // user tapped before logging in, if one is still waiting.
         Disposable signedDisposable = RxBus.getInstance().toObservable(14)
                 .subscribe(o -> {
                         if (LoginManager.sharedInstance().isLogin()) {
@@ -113,6 +120,7 @@
         Disposable loginDisposable = RxBus.getInstance().toObservable(1).subscribe(o -> {
             if (LoginManager.sharedInstance().isLogin()) {
                 getPresenter().getUserInfo();
+                resumePendingClick();
             }
         });
 
@@ -124,10 +132,12 @@
 
     /**
      * Writes the shared login flag first, then resets every header view; the balance becomes a
-     * bare "0" without the suffix that onUserInfoSuccess appends.
+     * bare "0" without the suffix that onUserInfoSuccess appends. Any entry still waiting for a
+     * login is dropped.
      */
     private void loginOut() {
         LoginManager.sharedInstance().setLogin(false);
+        mPendingClickId = View.NO_ID;
         mNameTv.setText(getString(R.string.string_login_label));
         mUserIdTv.setText(getString(R.string.string_login_hint));
         mUserHeadIv.setImageResource(R.mipmap.img_avatar_default);
@@ -139,6 +149,8 @@
      */
     @OnClick({R.id.cl_connect_customer_service_hint,R.id.cl_setting})
     public void onViewClick(View view) {
+        // The user has moved on, so an entry still waiting for login no longer opens.
+        mPendingClickId = View.NO_ID;
         switch (view.getId()) {
             case R.id.cl_setting:
                 ActivityNavigator.navigateTo(SettingActivity.class);
@@ -161,17 +173,27 @@
 
         LogUtils.e("aaa","onViewClickedInterceptorLogin:----> "+(!LoginManager.sharedInstance().isLogin()));
 
-        // When not logged in, starts one-click login and returns without navigating, so the user
-        // must tap again after logging in.
+        // When not logged in, remembers the tapped entry and starts one-click login instead of
+        // navigating; the entry opens once event 1 reports that the login succeeded.
         if (!LoginManager.sharedInstance().isLogin()) {
             LogUtils.e("aaa","onViewClickedInterceptorLogin:----> "+(!LoginManager.sharedInstance().isLogin()));
+            mPendingClickId = view.getId();
             OneKeyLoginUtils.getInstance().oneClickLogin();
             return;
         }
-        switch (view.getId()) {
+        mPendingClickId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the login-only entries. Callers check login first.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.btn_sign:
             case R.id.task_center_hint:
                 if (!LoginManager.sharedInstance().isLogin()) {
+                    mPendingClickId = viewId;
                     OneKeyLoginUtils.getInstance().oneClickLogin();
                     return;
                 }
@@ -205,6 +227,19 @@
                 ActivityNavigator.navigateTo(AutoSubscribeManageActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the entry remembered by onViewClickedInterceptorLogin, at most once. When the fragment
+     * has no activity the Intents cannot be built, so the entry is dropped instead.
+     */
+    private void resumePendingClick() {
+        int pendingId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (pendingId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        openEntry(pendingId);
     }
 
     /**
